Pressing back on the blacklist screen throws away every card the user has just checked or unchecked, without a word. Leaving in another way, such as switching to another app, saves the same choices, so the loss is easy to miss.

When there are unsaved choices, back should ask first. The question should say which apps would be added and which removed, and offer to save, to discard or to stay on the screen. With nothing changed, back should leave at once as it does now. If the screen is paused while the question is open, the choices are saved as usual and the question goes away.

Today onBackPressed does two things: it calls super and then sets backPressed to true. onPause reads that flag, and its whole saving branch sits under if (!backPressed). So a back press ends the screen and also switches off the only save that onPause performs. Nothing in between looks at whether the user has changed anything, and nothing tells them that their choices are gone.

What makes this awkward is that any other pause does save. If the user goes to the home screen, backPressed is still false, onPause enters the branch and the adapter's set is written when it differs from the stored one. Two gestures that feel much alike therefore have opposite results. Dropping the choices on back seems deliberate, judging by the comment in onPause, so I want to keep that possibility and make it a decision the user takes.

The simplest alternative is to save on back as well and remove the flag. That would take away the only way to abandon a series of mistaken taps, and it would reverse a behaviour that the code states on purpose. Asking keeps both results within reach. I also don't want to ask every time, because a question with nothing at stake teaches people to dismiss it unread.

The condition for asking is already at hand. persistedBlacklist holds the stored set and the adapter's blacklist holds the current one, so comparing them in onBackPressed tells me whether there is anything to lose. Set equality ignores order, so checking an app and unchecking it again counts as unchanged and back leaves directly. The comparison also fits the loading phase: while no rows exist there is probably nothing to tap, so the sets are equal and no question appears.

Take a stored set of com.a and com.b, where the user unchecks com.b and checks com.c. Under the present lines, back sets backPressed to true, onPause skips its branch and the stored set stays com.a and com.b. Under the new lines, the sets differ, so a dialog opens with "Added: " followed by the name of com.c and, on the next line, "Removed: " followed by the name of com.b. Save leads to com.a and com.c being stored, Discard leaves com.a and com.b, and Cancel returns to the list with the choices still in place.

For the second case, let the stored set be com.a alone and let the user check com.b and uncheck it again. Present and new lines agree here: the sets are equal, super.onBackPressed runs, backPressed becomes true and the screen closes with no question. I move those two statements into leaveWithoutSaving in the same order, so the unchanged path and the Discard button share exactly the behaviour that back has now.

For Save I don't want a second piece of code that writes preferences. onPause already does that whenever backPressed is false, so the button only has to finish the activity without touching the flag. finishAfterTransition does this, and the pause that follows does the storing. That leaves one place in the activity that writes the key and renews the baseline after a save. The meaning of backPressed narrows a little, from "back was pressed" to "back left without saving", so its comment, the one in onPause and the header of the file all need to say so.

The dialog has its own trap. If the user opens the question and then goes to the home screen, onPause runs with backPressed false and saves. On return, an open dialog would still offer Discard, though there would be nothing left to discard. So onPause closes the dialog and forgets it before doing anything else but the super call. This also covers recreation, for instance after a rotation, where a dialog left showing would leak the window of the destroyed activity. Keeping the reference in a private nullable property is enough for that.

The message should name apps rather than merely say that something changed, because an accidental tap is exactly what the user may not have noticed. The adapter owns items, so the lookup from package to name belongs there. Both packageName and appName are nullable in AppListItem, so a package without a row, or with a row that has no name, falls back to the package name. Every changed package therefore gets some text and the message can't come out empty. Sorting without regard to case gives a steady order, since the iteration order of a set read from preferences means nothing to a reader.

A user who checks a great many apps would get a very long message, so I cap each line at five names and let joinToString add its usual "..." after them. With seven added apps, the line shows the first five names in sorted order and then the dots. Lines with no names are left out, so a session that only adds apps doesn't show an empty "Removed: ".

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and so probably has a theme that suits it. Cancel takes its text from the platform. The title, the message and the other two buttons are English literals in the code, which is a limitation: they aren't translated until someone moves them into string resources. Callers are unaffected, as MainActivity starts the screen with a plain Intent and passes nothing, and the stored format stays a string set.

A test should pin down the four ways through back: no change closes without a dialog, Save stores the new set, Discard keeps the old one, and Cancel leaves the activity open with its choices. A further test should pause the activity while the dialog is showing and check that the set is stored and the dialog is gone. For the adapter, I would check the fallback to the package name and the ordering of names that differ in case, both of which need only a short list of items.

@@ -3,8 +3,9 @@
  * "blacklist" string set in the default shared preferences. onCreate reads the stored set, gives
  * the adapter a mutable copy of it, shows the progress bar and runs BlacklistLoader on AsyncTask's
  * background executor. Each bound row gets a BlacklistClickListener that holds the adapter, the
- * row's holder and its item. onPause writes the adapter's set back unless back was pressed, and
- * skips the write when nothing changed.
+ * row's holder and its item. onPause writes the adapter's set back unless back left the screen
+ * without saving, and skips the write when nothing changed. Back asks whether to save or discard
+ * when the adapter's set differs from the stored one.
  */
 package com.welvelia.volume.app
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,26 @@
 
 class BlacklistActivity : AppCompatActivity() {
     /**
-     * onBackPressed sets this, and onPause reads it to decide whether to save.
+     * Set when back leaves the screen without saving. onPause reads it to decide whether to save.
      */
     var backPressed = false
     lateinit var persistedBlacklist: Set<String>
 
+    /**
+     * The question about unsaved choices, kept so that onPause can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        val adapter = findViewById<RecyclerView>(R.id.apps_list).adapter as AppListAdapter
+        if (persistedBlacklist == adapter.blacklist) {
+            leaveWithoutSaving()
+        } else {
+            askAboutUnsavedChanges(adapter)
+        }
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         backPressed = true
     }
@@ -61,7 +77,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving via back skips saving the blacklist
+        // The choices are settled below, so an open question about them would be out of date.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        // Leaving via back without choosing to save skips saving the blacklist
         if (!backPressed) {
             val adapter = findViewById<RecyclerView>(R.id.apps_list).adapter as AppListAdapter
             val newBlacklist = adapter.blacklist
@@ -75,6 +94,35 @@
             // baseline.
             persistedBlacklist = newBlacklist.toSet()
         }
+    }
+
+    private fun askAboutUnsavedChanges(adapter: AppListAdapter) {
+        val added = adapter.appNamesOf(adapter.blacklist - persistedBlacklist)
+        val removed = adapter.appNamesOf(persistedBlacklist - adapter.blacklist)
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes to the blacklist?")
+            .setMessage(describeChanges(added, removed))
+            // Finishing this way leaves backPressed unset, so onPause does the saving.
+            .setPositiveButton("Save") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeChanges(added: List<String>, removed: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Added: " + added.joinToString(limit = MAX_NAMES_SHOWN))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: " + removed.joinToString(limit = MAX_NAMES_SHOWN))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the question short when many apps were changed.
+        const val MAX_NAMES_SHOWN = 5
     }
 
     data class AppListItem(val packageName: String?, val appName: String?, val icon: Drawable?)
@@ -101,6 +149,16 @@
             )
         }
 
+        /**
+         * Display names of the given packages, sorted. A package without a named row is given by
+         * its package name.
+         */
+        fun appNamesOf(packages: Set<String>): List<String> {
+            return packages
+                .map { name -> items.find { it.packageName == name }?.appName ?: name }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return AppViewHolder(
                 LayoutInflater.from(parent.context)
